Pulling down on the guard and gift tab of a profile looks like a refresh but reloads nothing: the header closes at once and the old lists stay. A pull should fetch both lists again and keep the header open until both answers are in. The header must never stay open for good, whether an answer fails to come, the user leaves the tab or the pull layout is replaced. A gift answer to the tab's own request that arrives while the tab is inactive is thrown away today; it should appear when the user comes back.

The pull gesture on this tab is hollow. refreshData calls the base method and then, if there is a pull layout, calls headFinish on it straight away. No query is started, so the user sees the header open and close and reasonably takes the lists as fresh, although nothing has been asked of the server.

The parts for a real reload are already here. queryGuardUsers asks for the guard list by mUserInfo.haoma, queryGiftList asks for the gifts by mUserId, and the answers come back through onGuardListResult and onGiftListResult on the main thread. What is missing is the link between the pull and those two answers: something has to remember that a refresh is running and which answers are still out.

I could have refreshData call setUserInfo again, since the class comment says that it starts the requests. That would also push the user through the base class and configure the list views a second time, which a refresh of the same user does not need. Calling the two query methods directly is narrower, and leaves the path for setting a user as it is.

For the bookkeeping I use three booleans: one for a refresh in progress, and one for each answer still awaited. The awaited flags are set inside the query methods, just before the helper is called, so they cover the first load as well as a pull. A single counter would be shorter, but a repeated guard answer would then count as the gift answer and close the header early. With a flag per list, a duplicate changes nothing.

Order matters within refreshData. A subscriber with ThreadMode.MAIN runs immediately when the event is posted from the main thread, so a helper that answered at once would reach the handler inside the query call. If the refresh were marked as running first, an immediate guard answer would find no gift answer awaited yet and close the header before the gifts had been requested. So I start both queries, then mark the refresh as running and arm the timer, and then check whether everything has already arrived.

Take a user whose haoma is "1001" and whose id is "42". At present a pull calls headFinish and ends there, with zero queries. With the new lines both flags become true and the header stays open. A guard answer with roomnumber "1001" fills the guard list and clears its flag, but the gift flag still holds the header. When the gift answer with userid "42" arrives, the second flag clears and headFinish is called once.

I do not know that a failed request posts any event, and it probably does not in every case. Waiting only for answers could therefore leave the header open for good. A delayed runnable on a main-looper Handler ends the refresh after 10000 milliseconds. It only closes the header: the awaited flags stay set, so a late answer is still accepted and shown. Ten seconds is a judgement, long enough for a slow connection and short enough not to look stuck.

The pull layout is handed in from outside and is probably shared with the other tabs, so a header left open here would follow the user to another tab. Ending the refresh when the fragment is hidden, becomes invisible or loses its view avoids that, and takes the timer off the queue as well. These callbacks may overlap, which is harmless because the ending method returns at once when no refresh is running. setPullView needs the same care: if a different layout comes in, the header of the old one has to be closed before the reference is replaced.

Leaving the tab exposes a second loss. onGiftListResult returns immediately when isActive is false, before it even looks at the user. A user who pulls, flips to another tab and comes back would still see the old gifts, although the answer had arrived. The guard handler has no such check. A refresh whose result can silently vanish is only half a refresh, so this belongs to the same change.

I keep such a gift answer in a field and show it when the tab is selected or the fragment resumes. With the same user "42" and isActive false, the present handler drops the answer; the new one keeps it, and the next setSelected puts it in the list. I hold an answer only while this fragment awaits one. Another screen may post the same event type for the same user, and those events should stay ignored while inactive, as they are now.

Showing the kept answer is posted to the gift view rather than done directly, because setGiftData takes the width of the view, and a view that has just come back may not be laid out yet. The runnable checks the user id again, since the target can change in between. An answer that arrives while the fragment is active clears any older kept one, so stale gifts cannot overwrite newer ones. If both setSelected and onResume post, the second run finds nothing left to show.

The reordering in the gift handler needs one precaution. Today the inactive check protects the mUserId.equals call when no id has been set, because it returns first. Now the id comparison comes first, so it has to test mUserId for null, or an event arriving before setUserId would throw a NullPointerException in a handler that returns early today. refreshData has its own precondition: without an activity, a user, an id or the two list views there is nothing to load, and the header closes at once as it does now.

Two situations during a refresh deserve a thought. A second pull while one is running returns early and shares the same wait, rather than sending the requests again. An answer to the first load that is still on its way can also satisfy the refresh a little early; the events carry nothing here that tells the two apart, and the later answer is still shown while the fragment is active. I accept that. MainUserInfoActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down that a pull starts both queries, that one answer leaves the header open, and that the second closes it exactly once, in either order. It should also cover an answer for another user, which must not count, an immediate answer from a helper, and the timeout with no answers at all. For the gifts, it should send an awaited answer while inactive and expect it in the list after setSelected, and expect nothing if the user id has changed by then. Whether headFinish is safe to call some time after refreshData returns, as pull layouts normally allow, still has to be checked.

@@ -5,11 +5,16 @@
  * EventBus events on the main thread and are filtered by user before being shown. afterOnCreate
  * replays setUserInfo with the stored user, so a user given before the views were found is still
  * loaded. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * refreshData queries both lists again and keeps the pull header open until both replies are in,
+ * the wait times out, or the tab is left. A gift reply that this fragment asked for but that comes
+ * while it is not active is held and shown when the tab is selected or resumed.
  */
 package com.bratetix.commonapp.module.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +52,24 @@
     private RoomUserListHelper roomUserListHelper;
     private View topView;
 
+    // Longest time in milliseconds that the pull header waits for the replies of a refresh.
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListRefresh();
+        }
+    };
+    // True from a pull until its header is closed again.
+    private boolean listRefreshing;
+    // Set when a query is sent and cleared by the matching reply, for first loads and refreshes.
+    private boolean guardsAwaited;
+    private boolean giftsAwaited;
+    // An awaited gift reply that came while the fragment was not active.
+    private UserGiftPhotoData heldGifts;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_userguard);
@@ -95,6 +118,10 @@
     @Override
     public void setPullView(PullLayout pullView) {
         super.setPullView(pullView);
+        // An open header belongs to the old layout, so it is closed before that layout is let go.
+        if (this.pullView != pullView) {
+            endListRefresh();
+        }
         this.pullView = pullView;
     }
 
@@ -107,6 +134,7 @@
     @Override
     public void setSelected() {
         super.setSelected();
+        showHeldGifts();
         // Hands this tab's scroll view to the shared pull layout; skipped until both the layout
         // and the view exist.
         if (pullView != null && scrollview != null) {
@@ -155,20 +183,44 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        if (pullView != null) {
-            // Nothing is reloaded here; the pull header is closed so the pull gesture ends.
-            pullView.headFinish();
-        }
+        if (listRefreshing) {
+            // The running refresh closes the header for this pull too.
+            return;
+        }
+        if (getActivity() == null || mUserInfo == null || mUserId == null
+                || ugListView == null || ugfitListView == null) {
+            // There is nothing to load yet; the header is closed so the pull gesture ends.
+            closePullHeader();
+            return;
+        }
+        queryGuardUsers();
+        queryGiftList();
+        // Marked only after both queries are sent: a reply delivered during the first call would
+        // otherwise end the refresh before the second one is awaited.
+        listRefreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        endListRefreshIfDone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldGifts();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endListRefresh();
+        }
     }
 
     @Override
     public void onInVisible() {
         super.onInVisible();
+        // The header must not stay open over another tab; replies still on their way are kept.
+        endListRefresh();
     }
 
     @Override
@@ -179,6 +231,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also takes the timeout off the main looper's queue.
+        endListRefresh();
         super.onDestroyView();
     }
 
@@ -188,6 +242,7 @@
         }
         // The query is keyed by the user's haoma, which onGuardListResult matches against the
         // reply's roomnumber.
+        guardsAwaited = true;
         roomUserListHelper.getUserGuardList(mUserInfo.haoma);
     }
 
@@ -200,6 +255,8 @@
                 ugListView.setIsGuard(guardListData.isGuard);
                 ugListView.setGuardData(guardListData.list, ugListView.getWidth());
             }
+            guardsAwaited = false;
+            endListRefreshIfDone();
         }
     }
 
@@ -207,20 +264,70 @@
         if (giftListHelper == null) {
             giftListHelper = new GiftListHelper(this.getActivity().getApplication());
         }
+        giftsAwaited = true;
         giftListHelper.queryUserGiftPhoto(mUserId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftListResult(UserGiftPhotoData userGiftPhotoData) {
-        // Events arriving while the fragment is not active are ignored, and only a reply whose
-        // userid equals mUserId is applied.
-        if (!isActive) {
-            return;
-        }
-        if (mUserId.equals(userGiftPhotoData.userid)) {
-            if (ugfitListView != null) {
-                ugfitListView.setGiftData(userGiftPhotoData.gifts, ugfitListView.getWidth());
+        // Only a reply whose userid equals mUserId is applied; events may come before any id is set.
+        if (mUserId == null || !mUserId.equals(userGiftPhotoData.userid)) {
+            return;
+        }
+        if (isActive) {
+            heldGifts = null;
+            showGifts(userGiftPhotoData);
+        } else if (giftsAwaited) {
+            // Held for the user's return. Events this fragment did not ask for stay ignored
+            // while it is not active.
+            heldGifts = userGiftPhotoData;
+        }
+        giftsAwaited = false;
+        endListRefreshIfDone();
+    }
+
+    private void showGifts(UserGiftPhotoData userGiftPhotoData) {
+        if (ugfitListView != null) {
+            ugfitListView.setGiftData(userGiftPhotoData.gifts, ugfitListView.getWidth());
+        }
+    }
+
+    private void showHeldGifts() {
+        if (heldGifts == null || ugfitListView == null) {
+            return;
+        }
+        // Posted so that a view that has just come back can be laid out before its width is read.
+        ugfitListView.post(new Runnable() {
+            @Override
+            public void run() {
+                UserGiftPhotoData gifts = heldGifts;
+                heldGifts = null;
+                // The target user may have changed since the reply was held.
+                if (gifts != null && mUserId != null && mUserId.equals(gifts.userid)) {
+                    showGifts(gifts);
+                }
             }
+        });
+    }
+
+    private void endListRefreshIfDone() {
+        if (!guardsAwaited && !giftsAwaited) {
+            endListRefresh();
+        }
+    }
+
+    private void endListRefresh() {
+        if (!listRefreshing) {
+            return;
+        }
+        listRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        closePullHeader();
+    }
+
+    private void closePullHeader() {
+        if (pullView != null) {
+            pullView.headFinish();
         }
     }
 }
